The account-linking screen can show contradictory things at once. After a failure, a retry brings the content or the loader back, but nothing takes the error view away. The loader also keeps spinning behind the success dialog, and the link tap does nothing when no browser is available.

Only one of content, loader or error should ever be showing, including when a retry ends at the sign-in prompt. A missing browser should lead to the error view. A returning link should be submitted once per screen creation, not twice, and finishing should open the summary only once.

The screen has three mutually exclusive things to show: the scrollable content, the loader and the error view. At present each live data callback toggles whichever of them it happens to think about. The loading callbacks show the loader and hide the content, the success and session-expiry callbacks do some of the reverse, and showErrorPage makes linkError visible. None of these places hides linkError again, so the error view has a way in but no way out from the fragment's side.

A concrete sequence shows the effect. Suppose accountEnabledStatusLiveData reports an error: the loader goes, and linkError becomes visible. The user taps try again, is logged in, and the second check succeeds with false. Under the present lines the loader is gone, the content is visible and linkError is still visible, unless that view hides itself on the tap, which I would have to check. Under the new lines the loading step hides both the content and the error, and the success step leaves only the content.

The other callbacks have smaller versions of the same fault. When accountLinkResponseLiveData succeeds with true, the dialog opens but nobody stops the loader, so it spins behind a dialog announcing that the work is finished. Its false branch hides the loader but leaves the content to whatever the loading callback did earlier, while its error branch hides the content explicitly. Two branches that mean the same thing therefore spell it differently.

I could add linkError.setAsGone() to each loading and success callback. That would cure the sequence above, but the next callback would again have to remember three views. I prefer a small private enum, LinkScreenState, with CONTENT, LOADING and ERROR, and one function, renderLinkScreen, that sets the visibility of all three views for each value. Callbacks then name the state they want, and a mixed state cannot be expressed.

I do not want to move this state into the view model. The existing live data already carries what is needed, and the fragment only lacks a consistent translation of it into visibility. Keeping the enum and the function private also leaves the class surface as it is. The Dagger component injects this fragment and a generated members injector exists for it, so the injected fields have to keep their names and types, and they do.

The sign-in branch needs attention once a retry is considered. If the user taps try again and turns out to be logged out, the present code clears enableOpenBrowser and opens the dialog over whatever is on screen, which is the error view. Dismissing the dialog would then leave an error that no longer describes the situation. Rendering CONTENT just before showSignInDialog gives the user the normal screen to return to.

I deliberately do not change the state at the moment of the tap. Between checkUserLoginStatus and its answer, the error view stays up with a working retry button. If I showed the loader there and the login check never answered, the user would be stuck behind it, whereas today they can simply tap again. The loader keeps appearing only when one of the two tasks reports that it is loading.

The retry listener is currently installed each time showErrorPage runs, and its body repeats the two statements of the link button. Both taps start the same chain, so I give them one startAccountLinking function, which sets enableOpenBrowser before asking for the login status. That order matters because the URI at the end of the chain opens only if the flag is set. The listener can be attached once, next to the other click listeners. The analytics call stays on the link button alone, so a retry is still not tracked as a fresh link action.

openBrowser swallows ActivityNotFoundException and leaves the screen as it is. From the user's side the tap does nothing: the check runs, the content comes back and no page opens. For example, with a valid URI on a device that has no browser, the present result is the plain content, while the new result is the error view with its retry. The retry cannot succeed until a browser is available, but a visible failure is better than silence, and enabling a browser and trying again is a realistic recovery.

The returning link is also handled twice. onCreate passes the activity's intent to handleIntent, and the same intent is passed again after the observers are attached. For one ACTION_VIEW intent that means two linkAccounts calls with the same data, and the second can restart loading or, if the link is only good once, probably turn a success into an error. I keep the later call, since its observers are already registered, and drop the one in onCreate. Injection still has to happen in onCreate, because the view model needs the factory on first read.

I considered marking the intent as consumed, so that a recreated view would not submit it again either. That is riskier than it looks. If the view model leaves the link response in its loading state when the session expires, which I would have to check, a recreated view would receive that loading value, and no new request would ever move it on. Submitting once per view creation removes the certain duplicate and keeps the present recovery path.

Navigation to the summary has a similar duplication. The comments describe the done button as recording the linked state, and that state is reported through accountLinkStatusLiveData, whose observer navigates as well. The action belongs to this fragment's destination, so a second navigate after the first has moved on would throw IllegalArgumentException. I check that the current destination still knows the action before navigating. Relying on the observer alone would be shorter, but it would tie the done button to how the view model publishes that value.

Session expiry keeps its meaning: the content returns and a new link URI is requested. If the view model also reports a task error for the same failure, the last callback decides what is shown. Today that combination could leave the content and the error together, so a single winner is an improvement, but the order in which the view model emits the two is worth checking.

Tests should pin down visibility after sequences rather than after single events. The most useful one is error, retry, loading, then success with false, asserting that only the content is visible. Others are a retry that ends logged out, a successful link with the loader gone behind the dialog, and a missing browser leading to the error view. Two more should count calls: one linkAccounts call for a single ACTION_VIEW launch, and one move to the summary when the done button and the linked status both ask for it.

@@ -3,9 +3,11 @@
  * view model's live data. Tapping link sets enableOpenBrowser and asks for login status. A
  * logged-in user gets a link-status check: an enabled account goes to the summary, otherwise a
  * link URI is requested and opened in a custom tab. When the app is reopened through an
- * ACTION_VIEW intent, its data goes to linkAccounts, whose result shows a success dialog or the
- * error view. The binding exists only between onCreateView and onDestroyView, and the injected
- * factory must be ready before the view model is first read.
+ * ACTION_VIEW intent, its data goes to linkAccounts once per created view, and the result shows a
+ * success dialog or the error view. The content, the loader and the error view are switched only
+ * by renderLinkScreen, so a callback never leaves two of them on screen. The binding exists only
+ * between onCreateView and onDestroyView, and the injected factory must be ready before the view
+ * model is first read.
  */
 package com.quavivia.v2.creditcard.ui.linkaccount
 
@@ -60,18 +62,30 @@
      */
     private var enableOpenBrowser: Boolean = false
 
+    /**
+     * What the screen shows during the linking flow. The states exclude each other; see
+     * renderLinkScreen for the views behind them.
+     */
+    private enum class LinkScreenState {
+        /** The card information and its buttons. */
+        CONTENT,
+
+        /** The loader alone, while the link status or a returning link is being processed. */
+        LOADING,
+
+        /** The error view with its try-again button. */
+        ERROR,
+    }
+
     @Inject
     lateinit var analytics: CreditCardAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before handleIntent below, because that reads the view model and
-        // therefore the factory.
+        // Injection must come before the view model is first read, because that needs the factory.
         activity?.let {
             (it.application as BsroComponentProvider).bsroComponent.inject(this)
         }
-        // Forwards a deep link that launched or reopened the activity to linkAccounts.
-        handleIntent(requireActivity().intent)
     }
 
     override fun onCreateView(
@@ -105,12 +119,12 @@
             }
 
             linkAccountsButton.setOnClickListener {
-                // Set before the status check so the URI produced at the end of the chain is
-                // allowed to open.
-                enableOpenBrowser = true
-                linkAccountViewModel.checkUserLoginStatus()
+                startAccountLinking()
                 analytics.trackLinkCreditCardAccountAction()
             }
+
+            // Attached once per view, so showing the error view only has to change visibility.
+            linkError.setTryAgainButton { startAccountLinking() }
         }
     }
 
@@ -131,31 +145,27 @@
                     checkAccountLinkStatus()
                 } else {
                     enableOpenBrowser = false
+                    // A retry from the error view can end here, so the content has to come back.
+                    renderLinkScreen(LinkScreenState.CONTENT)
                     showSignInDialog()
                 }
             })
-            // Loader replaces the content while loading; success restores the content and either
-            // navigates or requests a link URI, which arrives in accountLinkUriLiveData.
+            // Loader replaces the content or an earlier error while loading; success restores the
+            // content and either navigates or requests a link URI, which arrives in
+            // accountLinkUriLiveData.
             accountEnabledStatusLiveData.observe(
                 viewLifecycleOwner,
                 TaskObserver(
-                    onLoading = {
-                        binding.loader.setAsVisible()
-                        binding.scrollViewContents.setAsGone()
-                    },
+                    onLoading = { renderLinkScreen(LinkScreenState.LOADING) },
                     onSuccess = { isAccountEnabled ->
-                        binding.loader.setAsGone()
-                        binding.scrollViewContents.setAsVisible()
+                        renderLinkScreen(LinkScreenState.CONTENT)
                         if (isAccountEnabled) {
                             navigateToAccountSummary()
                         } else {
                             createAccountLinkUri()
                         }
                     },
-                    onError = {
-                        binding.loader.setAsGone()
-                        showErrorPage()
-                    }
+                    onError = { renderLinkScreen(LinkScreenState.ERROR) }
                 )
             )
 
@@ -171,36 +181,31 @@
             accountLinkResponseLiveData.observe(
                 viewLifecycleOwner,
                 TaskObserver(
-                    onLoading = {
-                        binding.loader.setAsVisible()
-                        binding.scrollViewContents.setAsGone()
-                    },
+                    onLoading = { renderLinkScreen(LinkScreenState.LOADING) },
                     onSuccess = { isAccountLinkSuccess ->
                         if (isAccountLinkSuccess) {
+                            // The work is done, so the loader must not keep running behind the
+                            // dialog.
+                            renderLinkScreen(LinkScreenState.CONTENT)
                             showSuccessfulAccountLinkDialog()
                         } else {
-                            binding.loader.setAsGone()
-                            showErrorPage()
+                            renderLinkScreen(LinkScreenState.ERROR)
                         }
                     },
-                    onError = {
-                        binding.loader.setAsGone()
-                        binding.scrollViewContents.setAsGone()
-                        showErrorPage()
-                    }
+                    onError = { renderLinkScreen(LinkScreenState.ERROR) }
                 )
             )
 
             // On session expiry the content comes back and a new link URI is requested; it opens
             // only if enableOpenBrowser is still true.
             sessionExpiredErrorEventLiveData.observe(viewLifecycleOwner, EventObserver {
-                binding.loader.setAsGone()
-                binding.scrollViewContents.setAsVisible()
+                renderLinkScreen(LinkScreenState.CONTENT)
                 createAccountLinkUri()
             })
         }
 
-        // Runs again once the observers are attached, so the linkAccounts response reaches
+        // Forwards a deep link that launched or reopened the activity to linkAccounts. This is the
+        // only call, and it comes after the observers are attached, so the response reaches
         // accountLinkResponseLiveData's observer.
         activity?.let { handleIntent(it.intent) }
     }
@@ -240,11 +245,18 @@
         }
     }
 
+    /**
+     * More than one signal can ask for the summary: the done button navigates and also records the
+     * linked state, which accountLinkStatusLiveData reports back. Only the first request moves.
+     */
     private fun navigateToAccountSummary() {
-        findNavController().navigate(
-            LinkAccountWithCreditCardFragmentDirections
-                .actionLinkAccountWithCreditCardFragmentToCreditCardAccountSummaryFragment()
-        )
+        val navController = findNavController()
+        val directions = LinkAccountWithCreditCardFragmentDirections
+            .actionLinkAccountWithCreditCardFragmentToCreditCardAccountSummaryFragment()
+        // The action belongs to this screen's destination; after leaving it, navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun navigateToSignUpNavGraph() {
@@ -259,11 +271,11 @@
             val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
             // SINGLE_TOP reuses an activity already at the top instead of stacking another.
             customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // If no activity can handle the URL, the exception below is swallowed and the screen
-            // stays as it is.
             customTabsIntent.launchUrl(requireContext(), uri)
         } catch (ex: ActivityNotFoundException) {
-            // do nothing
+            // No activity can handle the URL, so the flow ends here; the error view says so and
+            // offers another try.
+            renderLinkScreen(LinkScreenState.ERROR)
         }
     }
 
@@ -276,14 +288,38 @@
     }
 
     /**
-     * Retry restarts the whole chain from the login check with the browser enabled.
-     */
-    private fun showErrorPage() {
-        binding.linkError.apply {
-            setAsVisible()
-            setTryAgainButton {
-                enableOpenBrowser = true
-                linkAccountViewModel.checkUserLoginStatus()
+     * Runs the whole chain from the login check, for the link and the try-again taps alike. The
+     * current state stays on screen until the login check answers.
+     */
+    private fun startAccountLinking() {
+        // Set before the status check so the URI produced at the end of the chain is allowed to
+        // open.
+        enableOpenBrowser = true
+        linkAccountViewModel.checkUserLoginStatus()
+    }
+
+    /**
+     * The only place that switches between the content, the loader and the error view. Each state
+     * sets all three, so the result does not depend on what was shown before.
+     */
+    private fun renderLinkScreen(state: LinkScreenState) {
+        binding.apply {
+            when (state) {
+                LinkScreenState.CONTENT -> {
+                    loader.setAsGone()
+                    linkError.setAsGone()
+                    scrollViewContents.setAsVisible()
+                }
+                LinkScreenState.LOADING -> {
+                    scrollViewContents.setAsGone()
+                    linkError.setAsGone()
+                    loader.setAsVisible()
+                }
+                LinkScreenState.ERROR -> {
+                    loader.setAsGone()
+                    scrollViewContents.setAsGone()
+                    linkError.setAsVisible()
+                }
             }
         }
     }
